When a Bouncy Blaze cast summons nothing, the caster is still treated as if it had. The world can refuse to add a blaze, yet the summon advancement is granted for it anyway. Even when every blaze of a cast is refused, the caster is still put under summon-down and the summon sound still plays. A cast that produces no minions should not lock the caster out of summoning or give progress for a creature that never appeared. Only blazes that actually join the world should count toward the advancement, summon-down and the sound.

In the non-shifting branch of `SpellResult`, each loop iteration builds a blaze, places it, finalizes it, buffs it and saps the caster. Then it calls `worldIn.m_7967_(bouncyBlaze)` to add it to the world. That call returns a boolean, and the code respects it for only one thing: `uponSummon` runs only when the blaze was accepted. The very next line, `summonAdvancement(caster, bouncyBlaze)`, sits outside that `if` and runs for every blaze. The existing comment says as much: "the advancement is granted either way."

After the loop, `SummonDown(caster)` and the summon sound run unconditionally. The loop keeps no record of how many blazes the world accepted, so a cast where every add failed still ends in summon-down and the sound. For the caster it is a full cast, only with no minions.

This is the weakness. The code already treats the result of adding the entity as meaningful, since it gates `uponSummon` on it. The other consequences of a summon don't follow the same rule. The advancement is a record that the caster summoned something. Summon-down limits how soon they may summon again. Neither belongs to a blaze that never entered the world. Why an add fails is outside this class. It is probably a cancelled join event or a refusal from the level. Whatever the cause, the spell has the answer in hand and ignores it.

Two examples make this concrete. Take a cast with a matching staff where the random draw gives `amount` = 2 + 1 = 3, and the world refuses all three blazes. Today, `summonAdvancement` is called three times, `SummonDown` is applied once, and the sound plays. With the fix, the counter stays at 0, no advancement call happens, no summon-down is applied and no sound plays. Now take the same cast where the first two blazes are accepted and the third is refused. Today there are three advancement calls, then summon-down and the sound. With the fix there are two advancement calls, one per accepted blaze, and summon-down and the sound still happen, because at least one blaze arrived. A plain cast without the staff has `amount` = 1. It behaves exactly as before when accepted. When refused, it now costs no summon-down.

To fix this, I want the per-blaze work to report whether the blaze made it into the world, and the loop to count those reports. I'll move the body of the loop into a private helper, `summonBlaze`, that takes the level, caster, staff and the already-adjusted `potency` and `duration`, and returns a boolean. Inside it the steps stay in their current order: construct, position, water override, owner, move to ground, limited life, restriction, finalize, elite roll, `buffSummon`, power enhancement, `SummonSap`, `setTarget`. Only the tail changes. If `m_7967_` refuses the blaze, the helper returns false at once. Otherwise it calls `uponSummon` and then `summonAdvancement` and returns true. That puts the advancement under the same gate as `uponSummon`, and the early return makes the rejection path easy to read.

I considered keeping everything inline with a counter incremented inside the existing `if (worldIn.m_7967_(...))` block and the advancement moved into it. That also works. But the loop body is already long, and the success signal is what the caller needs. A method that returns it keeps `SpellResult` readable: the caster-level decisions, like how many blazes and whether summon-down applies, stay there, and the per-blaze mechanics live in one place. The helper is private, so no other class can come to depend on it.

I also considered checking acceptance earlier, before buffing and configuring the blaze. That isn't possible: the blaze has to be fully set up before it joins the world, or it would join without owner, lifespan or buffs. The add has to stay last, so the counting has to come from its result.

Back in `SpellResult`, the loop becomes a `summoned` counter that increments whenever the helper returns true. `SummonDown(caster)` and the `m_6263_` sound call go inside `if (summoned > 0)`. Summon-down is still applied after the loop, not per blaze. So the existing reasoning about `buffSummon` still holds: its `hasSummonDown` check passes for every blaze of this cast unless the caster was already under summon-down before casting. I'll keep that comment and add that summon-down now also depends on at least one blaze being added.

Some things deliberately stay as they are. `commonResult` still runs first and unconditionally. The shifting check is unchanged, and so is the draw of `amount` from the caster's level random with bound 4. The enchanted-focus adjustments to `potency` and `duration` happen before the helper is called and are passed in unchanged. `buffSummon` keeps its signature and body, so the potency-to-amplifier mapping and the bubble damage bonus are exactly as before. The elite roll still uses `worldIn`'s random once per blaze, at the same point in the sequence, so random consumption per blaze is unchanged.

One consequence I accept knowingly. `SummonSap` still runs before the add, so a refused blaze has still been passed through it. I don't know for certain what `SummonSap` does to the caster. Reordering it after the add might change how the blaze starts life, so it stays where it is. The goal is narrower: the advancement, summon-down and the sound should reflect blazes that exist.

The class header also needs updating. It currently describes shifting and `buffSummon`'s summon-down check. I'll add that summon-down, the summon sound and the advancement follow only blazes the world accepts, and that a cast where none is added costs no summon-down. The inline comment about the advancement being granted "either way" would become false, so it goes. The helper's own comment states the new rule.

Callers are unaffected. The item registration and the spellbook construct the spell with the no-argument constructor and rely on the public overrides. None of those change their signatures, and `buffSummon` stays public with the same parameters. The public surface is identical.

For tests, I'd pin down three cases with a level whose entity add can be made to fail. First, a one-blaze cast that is refused: no summon-down effect on the caster, no advancement call, no sound. Second, a staff cast of three where only the third is refused: two advancement calls and summon-down present afterwards. Third, a fully accepted cast, which should match today's behaviour exactly: summon-down applied once and one advancement call per blaze. A check that a caster already under summon-down still gets no potency buff would confirm the `buffSummon` interaction is intact.

@@ -4,6 +4,8 @@
  * matching staff. Each blaze may become elite, with a much higher chance for a StormBoss or
  * powered caster. When the caster is shifting nothing spawns, though commonResult has already run.
  * buffSummon checks summon-down itself and gives no potency buff while the caster is under it.
+ * Summon-down, the summon sound and the summon advancement follow only blazes the world accepts;
+ * a cast where no blaze is added to the world costs the caster no summon-down.
  */
 package com.example.goety_arcane.magic.spells;
 
@@ -101,46 +103,65 @@
                 // The bound of 4 draws 0..3, so a matching staff yields 2 to 5 blazes.
                 amount = 2 + caster.m_9236_().f_46441_.m_188503_(4);
             }
+            // Count only the blazes the world actually accepts, so a cast where none of them
+            // enters the world does not cost the caster a summon-down.
+            int summoned = 0;
             for (int i = 0; i < amount; i++) {
-                BouncyBlaze bouncyBlaze = new BouncyBlaze(ModEntities.BOUNCY_BLAZE.get(),worldIn);
-                BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), bouncyBlaze, worldIn);
-                // An underwater caster gets a water-aware position in place of the radius result,
-                // which has already been computed.
-                if (caster.m_5842_()){
-                    blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+                if (this.summonBlaze(worldIn, caster, staff, potency, duration)) {
+                    summoned++;
                 }
-                bouncyBlaze.setTrueOwner(caster);
-                bouncyBlaze.m_20035_(blockPos, 0, 0);
-                MobUtil.moveDownToGround(bouncyBlaze);
-                // Lifespan is the world's summon lifespan multiplied by duration; e.g. a base of L
-                // ticks with duration 2 gives 2L.
-                bouncyBlaze.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                bouncyBlaze.m_21530_();
-                bouncyBlaze.m_6518_(worldIn, caster.m_9236_().m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                // Power is checked again for each blaze. The elite chance is 0.75 for a StormBoss
-                // or powered caster and 0.1 otherwise, and each blaze rolls a fresh float against
-                // it.
-                boolean power = PowerUtil.isPowerCaster(caster);
-                float eliteChance = caster instanceof StormBoss || power ? 0.75F : 0.1F;
-                if (worldIn.f_46441_.m_188501_() < eliteChance){
-                    bouncyBlaze.setElite(true);
-                }
-                this.buffSummon(caster, bouncyBlaze, potency);
-                if (power) PowerUtil.enhanceSummon(bouncyBlaze);
-                this.SummonSap(caster, bouncyBlaze);
-                this.setTarget(caster, bouncyBlaze);
-                // uponSummon runs only if the world accepted the entity, while the advancement is
-                // granted either way.
-                if (worldIn.m_7967_(bouncyBlaze)){
-                    uponSummon(worldIn, caster, staff, bouncyBlaze);
-                }
-                summonAdvancement(caster, bouncyBlaze);
             }
-            // Summon-down is applied after the loop. buffSummon's check on it therefore passes for
-            // every blaze of this cast unless the caster was already under summon-down.
-            SummonDown(caster);
-            worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ModSounds.SUMMON_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
+            // Summon-down is applied after the loop, and only if at least one blaze was added.
+            // buffSummon's check on it therefore passes for every blaze of this cast unless the
+            // caster was already under summon-down.
+            if (summoned > 0) {
+                SummonDown(caster);
+                worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ModSounds.SUMMON_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
+            }
         }
+    }
+
+    /**
+     * Builds, places and buffs a single blaze for this cast and tries to add it to the world.
+     * Returns whether the world accepted it; uponSummon and the summon advancement only follow
+     * an accepted blaze.
+     */
+    private boolean summonBlaze(ServerLevel worldIn, LivingEntity caster, ItemStack staff, int potency, int duration) {
+        BouncyBlaze bouncyBlaze = new BouncyBlaze(ModEntities.BOUNCY_BLAZE.get(),worldIn);
+        BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), bouncyBlaze, worldIn);
+        // An underwater caster gets a water-aware position in place of the radius result,
+        // which has already been computed.
+        if (caster.m_5842_()){
+            blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+        }
+        bouncyBlaze.setTrueOwner(caster);
+        bouncyBlaze.m_20035_(blockPos, 0, 0);
+        MobUtil.moveDownToGround(bouncyBlaze);
+        // Lifespan is the world's summon lifespan multiplied by duration; e.g. a base of L
+        // ticks with duration 2 gives 2L.
+        bouncyBlaze.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+        bouncyBlaze.m_21530_();
+        bouncyBlaze.m_6518_(worldIn, caster.m_9236_().m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        // Power is checked again for each blaze. The elite chance is 0.75 for a StormBoss
+        // or powered caster and 0.1 otherwise, and each blaze rolls a fresh float against
+        // it.
+        boolean power = PowerUtil.isPowerCaster(caster);
+        float eliteChance = caster instanceof StormBoss || power ? 0.75F : 0.1F;
+        if (worldIn.f_46441_.m_188501_() < eliteChance){
+            bouncyBlaze.setElite(true);
+        }
+        this.buffSummon(caster, bouncyBlaze, potency);
+        if (power) PowerUtil.enhanceSummon(bouncyBlaze);
+        this.SummonSap(caster, bouncyBlaze);
+        this.setTarget(caster, bouncyBlaze);
+        // uponSummon and the advancement both run only if the world accepted the entity; a
+        // rejected blaze earns the caster nothing.
+        if (!worldIn.m_7967_(bouncyBlaze)){
+            return false;
+        }
+        uponSummon(worldIn, caster, staff, bouncyBlaze);
+        summonAdvancement(caster, bouncyBlaze);
+        return true;
     }
 
     public void buffSummon(LivingEntity caster, LivingEntity summoned, int potency) {
